The force-unlock book popup loses its out-of-crystals handler whenever the system recreates it, for example on rotation or after the app is restored from the background. The handler lives only in a plain field, so the recreated popup has nothing to hand off to. When the player then lacks crystals, the hand-off fails instead of opening the out-of-crystals popup. The handler type is already declared serializable, which suggests it was meant to be saved. It should survive recreation. Hosts also need a public way to hand the handler to the popup.

Today the out-of-crystals hand-off depends entirely on the protected field outOfCrystalsListener. When the presenter decides the player cannot afford the unlock, it calls showOutOfCrystalsPopup. That method calls outOfCrystalsListener.onShowOutOfCrystalsPopup() and then dismiss(). Nothing in this class ever writes the field to saved state or reads it back. When the fragment framework tears the popup down and rebuilds it with the no-argument constructor, the field comes back null, unless a subclass or the host probably sets it again. On the next out-of-crystals hand-off, showOutOfCrystalsPopup then throws a NullPointerException instead of opening the shop popup.

The interesting detail is that BookUnlockingPopupFragmentListener already extends Serializable. Nothing here uses that property, so the interface seems to have been designed to go into a Bundle and simply never was. The dashboard's OutOfCrystalsShopListener implements it, so at least one real implementation already promises to be serializable. I want to honour that promise: write the listener into the saved state, and read it back when the fragment is created again.

I also want hosts to have a public way to pass the listener in. Right now only subclasses and classes in the same package can reach the protected field. A public setter makes the hand-over explicit, and its doc can state what the saved state needs from the listener. The field stays protected and keeps its name, so any code that assigns it directly keeps working.

For restoring, I choose onCreate over onCreateView or onViewReady. onCreate runs before the view exists and well before the presenter can call back. By the time showOutOfCrystalsPopup can run, the listener is already there. I restore only when the field is still null and a saved Bundle exists. That way, a listener the host set before the popup was shown always takes precedence over a saved copy. I also check the restored value with instanceof rather than casting blindly, so a missing key or a foreign value leaves the field null instead of throwing a ClassCastException. onSaveInstanceState calls super first and then stores the listener only if one is set. That avoids putting a null entry under the key. The key is a private constant used only by this class, so no stored format that anything else reads is involved.

I considered two alternatives. One is passing the listener through fragment arguments at construction time. That would require every caller to change how it builds the popup, and the listener would then be frozen for the popup's lifetime. The other is asking the host to re-attach the listener after recreation. That is exactly the step that gets forgotten today, and I cannot tell from here whether any host does it. Saved instance state is the narrowest fit: it works with the existing field, needs nothing from callers beyond what they already do, and matches the intent of the Serializable interface.

There are edge cases. The restored listener is a deserialized copy, not the original object. That is fine as long as implementations carry no references to views or activities, and the setter's doc says so. If an implementation holds something that is not serializable, saving fails when the Bundle is parcelled. That is a contract problem of that implementation, and I expect the existing implementation probably holds nothing of the kind, though that still has to be checked. ForceBookOpeningListener is a separate matter: it is not Serializable, so it cannot be saved this way. Its existing behaviour, including the null risk noted in onForceBookOpened, stays exactly as it is. Subclasses that assign outOfCrystalsListener in their own onCreate after calling super simply overwrite the restored value, which is also fine.

Here is an example. The popup is shown with a book whose getNeededCrystalsToUnlock() is 25, and the host has set the listener. The user rotates the device, then taps unlock while short of crystals, and the presenter calls showOutOfCrystalsPopup. Under the present code the rebuilt fragment's field is null, the call throws, and dismiss() is never reached. Under the new code the Bundle carries the listener under the private key. onCreate finds the field null and the saved value an instance of BookUnlockingPopupFragmentListener, and restores it. onShowOutOfCrystalsPopup runs and the popup dismisses. If the popup is shown fresh with no saved state, savedInstanceState is null, the restore branch is skipped, and behaviour is identical to today.

Besides the two lifecycle overrides and the setter, I need a NonNull import for the onSaveInstanceState signature and the private key constant. I will also extend the class header comment, so it says the out-of-crystals listener is kept in saved state. Bundle and Serializable are already imported.

A test should show the popup with a listener, recreate it through the fragment scenario, trigger showOutOfCrystalsPopup, and assert that the listener copy was invoked and the popup dismissed. It should also check two more cases. First, a listener set by the host before onCreate is not replaced by a saved one. Second, recreating without ever setting a listener leaves the field null and writes nothing under the key.

@@ -2,7 +2,8 @@
  * Base popup for force-unlocking a book with crystals. Subclasses supply the layout and fill
  * popupModule and channelBookDto before initPresenter runs; onViewReady then starts the presenter.
  * The presenter calls back into this view to show the crystal cost, report a forced opening, or
- * hand off to the out-of-crystals popup.
+ * hand off to the out-of-crystals popup. The out-of-crystals listener is kept in the saved
+ * instance state, so a popup recreated by the system can still hand off.
  */
 package com.drabenex.kingdoms.ui.userbooks.popups.forceunlock;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drabenex.kingdoms.R;
@@ -23,6 +25,8 @@
 import java.util.Locale;
 
 public abstract class BookForceUnlockPopupFragment extends BookPopupFragment implements BookForceUnlockPopupMVP.View {
+
+    private static final String KEY_OUT_OF_CRYSTALS_LISTENER = "out_of_crystals_listener";
 
     protected BookPopupModule popupModule;
 
@@ -49,6 +53,18 @@
         // The text is filled from the book's own cost right away. The crystal lookup that
         // presenter.onViewCreated starts also writes this text when its callback runs.
         showCrystalsNeededToUnlock(channelBookDto.getBookDto().getNeededCrystalsToUnlock());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener handed over before the popup was shown wins over the saved copy.
+        if (outOfCrystalsListener == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_OUT_OF_CRYSTALS_LISTENER);
+            if (saved instanceof BookUnlockingPopupFragmentListener) {
+                outOfCrystalsListener = (BookUnlockingPopupFragmentListener) saved;
+            }
+        }
     }
 
     @Nullable
@@ -82,6 +98,22 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outOfCrystalsListener != null) {
+            outState.putSerializable(KEY_OUT_OF_CRYSTALS_LISTENER, outOfCrystalsListener);
+        }
+    }
+
+    /**
+     * Sets who is told when the player lacks crystals. The listener is written to the saved
+     * instance state, so it must really be serializable and must not hold a view or activity.
+     */
+    public void setOutOfCrystalsListener(BookUnlockingPopupFragmentListener listener) {
+        outOfCrystalsListener = listener;
+    }
+
     public interface BookUnlockingPopupFragmentListener extends Serializable {
         void onShowOutOfCrystalsPopup();
     }
